The sandbox session tests only check half of each story. Failure results are checked by resultKind and errorCode, but not by whether they carry the id of the call that failed. Maintenance is only switched on once, so nothing shows that a second message replaces the first. The login-state test covers a user who was never signed in, but not one who signs out after a session was published, nor signing back in afterwards. The tests should cover all three, so that a host correlating callbacks by id can rely on them.

The configure test switches maintenance on with one message and checks the failure fields. It then switches maintenance off and checks that the next configure succeeds and echoes "c2" back as subjectId. The token test logs out first, checks that updateAccessToken fails with REQUIRE_LOGIN and that getAccessTokenExpirationDate returns null. It then logs in, publishes a session and walks through the token calls. Each failure is checked field by field. The REQUIRE_LOGIN case only looks at errorCode, and neither test checks subjectId on a failure.

That last gap matters most. A Unity host matches each OnResult to the call that caused it through subjectId. The tests prove this only for a success. A sandbox that dropped or mixed up the id on failures would pass today. The comment already says that configure "echoes its own id back as subjectId". A failure result almost certainly carries the same correlation field, because a caller that cannot tell which call failed cannot act on the error. I want every failure the tests meet to assert the id it belongs to.

Rather than add a fourth assertEquals line to each failure site, I plan a small private helper in the test class. It reads the last OnResult and asserts subjectId, resultKind 3 and errorCode, then returns the JsonObject so callers can check errorMessage or internalErrorTag as well. I declare it throws Exception, as the tests do, since I have not confirmed that Messages.last throws nothing checked.

Every existing check survives inside the helper. The c1 failure still asserts resultKind 3 and errorCode "Maintenance" and gains subjectId "c1". The s4 case still asserts resultKind 3 and "NO_NEED_UPDATE" and gains "s4". The s1 case, which checked only errorCode, now also checks resultKind 3 and "s1". The helper also keeps the comment on resultKind 3 versus 1 close to where it applies.

The second gap is in the maintenance test. The comment explains that the host joins every token after "maintenance" with single spaces. The one message used has no space, so the joining rule is never exercised. Nothing shows either that switching maintenance on again replaces the old text rather than keeping or appending to it. So after the c2 success I turn maintenance on again with "server maintenance 緊急 メンテナンス" and run "configure c3". Today nobody asks what c3 returns. With the new lines it must fail as Maintenance with subjectId "c3" and errorMessage exactly "緊急 メンテナンス". That one example checks both the single-space join and the replacement, because the earlier text "ただいまメンテナンス中です" must not appear.

The third gap is in the login-state test. It starts from a logout with no session behind it, so it never shows that logging out clears an issued token. I do not want to make that test longer, so I add a separate test. It logs in, publishes a session and confirms getAccessTokenExpirationDate is a String. Then it logs out, expects updateAccessToken to fail with REQUIRE_LOGIN under its own id, and expects getAccessTokenExpirationDate to be null again. Last, it logs back in, publishes a new session and checks that the token is not expired and that the date is readable again. A sandbox that leaves stale state behind on logout would fail here.

I keep the new test to assertions the existing tests already establish for the same states. For publishInternalSession after login I assert resultKind 1. When no one is signed in I assert REQUIRE_LOGIN and a null date. When a fresh token exists I assert isAccessTokenExpired is FALSE and the date is a String. I do not assert a result kind for logout itself, because nothing shown says what logging out of a signed-in user reports. The ids t1 to t6 follow the one-letter-plus-number pattern of c1 and s0. The new test uses the same player1/pass1 pair as the old one, which probably keeps the login reliable.

The helper's return value goes unused at s1, s4 and t4. At c3 I use it for errorMessage. In the token test the old local result existed only for the NO_NEED_UPDATE checks, so it disappears with them. The 30-to-31-day range check on DmmOlgId and the later calls are unchanged. The result variable in the configure test is still a JsonObject and is reused for c2 and c3, so the later assignments keep compiling.

@@ -25,12 +25,10 @@
         // the errorMessage asserted below must equal this text exactly.
         host.run("server maintenance ただいまメンテナンス中です");
         host.run("configure c1");
-        JsonObject result = Messages.last("OnResult");
         // A failure comes back as resultKind 3 with an errorCode and an errorMessage, while
-        // success is resultKind 1.
-        assertEquals(3, result.get("resultKind").getAsInt());
+        // success is resultKind 1. Both echo the call's own id back as subjectId.
+        JsonObject result = assertFailure("c1", "Maintenance");
         assertEquals(4, result.get("internalErrorTag").getAsInt());
-        assertEquals("Maintenance", result.get("errorCode").getAsString());
         assertEquals("ただいまメンテナンス中です", result.get("errorMessage").getAsString());
 
         // "off" clears the message, so the next configure succeeds and echoes its own id back as
@@ -40,6 +38,13 @@
         result = Messages.last("OnResult");
         assertEquals("c2", result.get("subjectId").getAsString());
         assertEquals(1, result.get("resultKind").getAsInt());
+
+        // Turning maintenance back on with a new text replaces the old message rather than
+        // keeping or appending to it, and the tokens are joined with single spaces.
+        host.run("server maintenance 緊急 メンテナンス");
+        host.run("configure c3");
+        result = assertFailure("c3", "Maintenance");
+        assertEquals("緊急 メンテナンス", result.get("errorMessage").getAsString());
     }
 
     @Test
@@ -49,7 +54,7 @@
         // Logging out first makes the calls that follow run with no signed-in user.
         host.run("logout s0");
         host.run("updateAccessToken s1");
-        assertEquals("REQUIRE_LOGIN", Messages.last("OnResult").get("errorCode").getAsString());
+        assertFailure("s1", "REQUIRE_LOGIN");
         assertNull(host.run("getAccessTokenExpirationDate"));
 
         Sandbox.logIn(host, "s2", "player1", "pass1");
@@ -58,9 +63,7 @@
         // The token was just issued and cannot be updated yet, so the update is refused with
         // NO_NEED_UPDATE; isAccessTokenUpdatable below agrees.
         host.run("updateAccessToken s4");
-        JsonObject result = Messages.last("OnResult");
-        assertEquals(3, result.get("resultKind").getAsInt());
-        assertEquals("NO_NEED_UPDATE", result.get("errorCode").getAsString());
+        assertFailure("s4", "NO_NEED_UPDATE");
         host.run("expandAccessTokenExpirationDate s5");
         assertEquals(1, Messages.last("OnResult").get("resultKind").getAsInt());
         assertEquals(Boolean.FALSE, host.run("isAccessTokenExpired"));
@@ -72,4 +75,38 @@
         assertTrue("expires in " + days + " days", days >= 30 && days <= 31);
         assertTrue(host.run("getAccessTokenExpirationDate") instanceof String);
     }
+
+    @Test
+    public void loggingOutEndsTheTokenSession() throws Exception {
+        UnityHost host = new UnityHost(System.out);
+        host.run(Sandbox.START);
+        Sandbox.logIn(host, "t1", "player1", "pass1");
+        host.run("publishInternalSession t2");
+        assertEquals(1, Messages.last("OnResult").get("resultKind").getAsInt());
+        assertTrue(host.run("getAccessTokenExpirationDate") instanceof String);
+
+        // Logging out after a session was published drops the token, so the token calls answer
+        // exactly as they do before any login.
+        host.run("logout t3");
+        host.run("updateAccessToken t4");
+        assertFailure("t4", "REQUIRE_LOGIN");
+        assertNull(host.run("getAccessTokenExpirationDate"));
+
+        // Logging back in issues a fresh token that can be read again.
+        Sandbox.logIn(host, "t5", "player1", "pass1");
+        host.run("publishInternalSession t6");
+        assertEquals(1, Messages.last("OnResult").get("resultKind").getAsInt());
+        assertEquals(Boolean.FALSE, host.run("isAccessTokenExpired"));
+        assertTrue(host.run("getAccessTokenExpirationDate") instanceof String);
+    }
+
+    // Checks that the last OnResult is a failure (resultKind 3) for the given call and error code,
+    // and returns it so callers can check the remaining fields.
+    private static JsonObject assertFailure(String subjectId, String errorCode) throws Exception {
+        JsonObject result = Messages.last("OnResult");
+        assertEquals(subjectId, result.get("subjectId").getAsString());
+        assertEquals(3, result.get("resultKind").getAsInt());
+        assertEquals(errorCode, result.get("errorCode").getAsString());
+        return result;
+    }
 }
